Search history can only be changed one keyword at a time. Searching again for a known term takes a delete and then a save, and if the save fails the term is lost from the history. Saving or removing a group can likewise stop halfway, leaving a mixture. We want to refresh one keyword, save several, or delete several as single operations that either apply in full or leave the history untouched. Two threads saving the same keyword should not both store it. Inserting and clearing should always request write access to the database. Existing calls and their return codes must keep working.

The history offers single-step operations: save one keyword, delete one keyword, clear everything. Each reports its own result, with -1 for a failed write and -2 for a keyword that is already stored. That suits one row, but nothing ties two of these calls together, so a caller that needs two steps has to live with whatever state lies between them.

The clearest case is a repeated search. saveTrendingSearch answers -2 when the keyword is already there, so it never refreshes a row by itself. The task that records a search therefore calls deleteByKeyword first and saveTrendingSearch second. If the delete goes through and the insert then fails, the old row is already gone and no new one replaces it. The -1 that comes back tells the caller about the failed insert, but not that something was lost.

Take a history holding tea and milk, and a user who searches for tea again while the insert fails. Today the delete removes tea, the save returns -1, and the history holds only milk. With both steps in one transaction the caller still gets -1, but the delete is undone and the history holds tea and milk as before. When the insert works, the caller gets the new row id and tea is stored once.

Groups have the same weakness on a larger scale. A loop over saveTrendingSearch or deleteByKeyword can fail at the third of five entries and leave the first two applied. The caller can neither undo that easily nor describe the result to a user. So I want three operations: resaveTrendingSearch for one refreshed keyword, saveTrendingSearches for a list to add, and deleteByKeywords for a list to remove.

I build them on the existing single-row methods instead of writing fresh queries. A transaction in SQLiteDatabase belongs to the thread that begins it, and calls through the same helper on that thread join it. The lookup, insert and delete rules then stay in one place, and the new methods only decide when the whole set counts as successful. Replacing rows with a conflict clause would be shorter, but it needs a unique constraint on the keyword, which would have to be checked first and might mean a schema change for data already on devices.

The single-row methods swallow database exceptions and return -1, so a transaction on its own would not notice a failure. If I merely called them in sequence and then marked success, a failed insert would be kept as a finished delete. Each new method therefore looks at every result and returns before setTransactionSuccessful when it is a failure. The finally block then ends the transaction unmarked, which rolls everything back.

The -2 result needs different treatment in the two saving methods. In a list save it is normal: the keyword is already in the history, so the entry is skipped and not counted. With snow already stored and a list of rain, rain and snow, the first rain is inserted, the second finds the row written moments before in the same transaction, and snow finds the old one. The method returns 1. In a resave the row has just been deleted, so any negative result means the replacement did not happen, and it is reported as -1.

Opening the database, beginning the transaction and ending it can also throw. This class reports write failures by return value, so I catch SQLException around the whole block and return -1. That also covers a failure while the transaction is being finished, after the return value has been worked out: the exception from endTransaction replaces the pending return and the caller sees -1. I do not catch Exception here, because the methods being called declare checked exceptions of their own. Those should reach the caller as they do from the single calls, with the finally block still undoing the work.

Concurrency is a separate matter. saveTrendingSearch looks for the keyword and then inserts, and it is not synchronized, so two threads saving coffee can both find nothing and both insert. It could also look before another thread's transaction and insert after it. Making the method synchronized closes that gap, since getInstance hands everyone the same object. In that race one call now gets a row id and the other gets -2. A single-threaded caller sees no difference.

Once saving takes the instance lock, the order of locks matters. If saveTrendingSearches began its transaction without holding that lock, it would own the database connection and then wait for the lock, while another thread inside saveTrendingSearch could hold the lock and wait for the connection. Neither would move. So resaveTrendingSearch and saveTrendingSearches are synchronized themselves and always take the lock before the database. deleteByKeywords never calls the saving method, so the transaction is enough and it needs no lock.

The insert and clearAll currently go through getReadableDatabase. That normally hands back a writable database, but the helper may fall back to a read-only one when the file cannot be opened for writing, and it can keep returning that one after the cause has passed. Asking for getWritableDatabase makes the helper try again for write access. If it still cannot get it, the call throws inside the existing try block and the caller gets -1, the same answer as a write attempted on a read-only database. It also matches the handle on which the new methods begin their transactions.

Existing callers need no changes. The signatures keep their parameters, return types and checked exceptions, and synchronized is not part of what a caller compiles against. I leave the search recording task alone here; moving it to the single-step refresh is a natural follow-up, and until then its two calls behave as they do now. The comments at the top of the class and on saveTrendingSearch do need to describe the all-or-nothing rule and the lock.

Some inputs are worth settling. An empty list begins and ends a transaction with nothing in it and returns 0, which is an honest count and distinct from the -1 of a failure. A null list is a programming error and throws, after the transaction has been ended. For deletion, the returned count is the sum of rows removed, so a keyword that matches nothing adds nothing and does not spoil the rest, while one failed delete puts back every row removed earlier in that call.

Tests should use a real database, since the point is what remains in the table. They should pin down that a failed insert during a resave leaves the old row, that a list with a repeated and an already stored keyword reports only the new rows, and that a failure midway through a list save or list delete restores the starting content. A trigger that rejects one chosen keyword would be a practical way to force such failures. A last test should have two threads save the same keyword together and find exactly one row, with one of the two results being -2.

@@ -2,7 +2,9 @@
  * Keeps a search keyword history in one SQLite table through a single lazily created instance that
  * owns a SearchDatabaseHelper. Callers get the instance from getInstance, then list, save, delete
  * by keyword or clear keywords. Failures are reported as return values rather than exceptions:
- * null for the list, -1 for a failed write, and -2 when saving a keyword that already exists.
+ * null for the list, -1 for a failed write, and -2 when saving one keyword that already exists.
+ * Operations made of several writes run in one transaction: they apply in full or leave the table
+ * as it was.
  */
 package app.search.db;
 
@@ -10,6 +12,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import androidx.appcompat.app.lll11IllI1;
@@ -139,8 +143,10 @@
      * Return codes: -2 when a row with this keyword already exists, -1 when the values are null or
      * the insert throws, otherwise insert's result, which SQLiteDatabase also sets to -1 on a
      * failed insert. Example: saving the same keyword twice inserts once, then returns -2.
-     */
-    public long saveTrendingSearch(TrendingSearchData trendingSearchData) throws InterruptedIOException, InvalidAlgorithmParameterException {
+     * The instance lock is held from the lookup to the insert, so two threads saving one keyword
+     * cannot both find it missing.
+     */
+    public synchronized long saveTrendingSearch(TrendingSearchData trendingSearchData) throws InterruptedIOException, InvalidAlgorithmParameterException {
         if (llIIl1IIII.I1lIIlIl1l(2539)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
@@ -180,7 +186,7 @@
         }
         long insert;
         try {
-            insert = helper.getReadableDatabase().insert(StringDecoder.decode(new byte[]{}), null, contentValues);
+            insert = helper.getWritableDatabase().insert(StringDecoder.decode(new byte[]{}), null, contentValues);
         } catch (Exception e3) {
             return -1;
         }
@@ -197,7 +203,7 @@
     public int clearAll() {
         int delete;
         try {
-            delete = helper.getReadableDatabase().delete(StringDecoder.decode(new byte[]{}), null, null);
+            delete = helper.getWritableDatabase().delete(StringDecoder.decode(new byte[]{}), null, null);
         } catch (Exception e) {
             return -1;
         }
@@ -207,4 +213,95 @@
         Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         return 0;
     }
+
+    /**
+     * Stores the entry as a new row in place of any row with the same keyword. Returns insert's
+     * result, or -1 when either step fails, in which case the earlier row is still there.
+     */
+    public synchronized long resaveTrendingSearch(TrendingSearchData trendingSearchData) throws EOFException, InterruptedIOException, CertificateEncodingException, InvalidAlgorithmParameterException {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // The single-row methods report database failures by value, so each result is
+                // checked; returning before the transaction is marked successful undoes it.
+                if (deleteByKeyword(trendingSearchData.getKeyword()) < 0) {
+                    return -1;
+                }
+                long rowId = saveTrendingSearch(trendingSearchData);
+                if (rowId < 0) {
+                    return -1;
+                }
+                database.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Also reached when ending the transaction fails after a result was chosen.
+            return -1;
+        }
+    }
+
+    /**
+     * Saves the entries in list order and returns how many rows were inserted. An entry whose
+     * keyword is already stored, or came earlier in the list, is skipped and not counted. Returns
+     * -1 if any insert fails, and then none of the entries is kept.
+     */
+    // The instance lock must be taken before the transaction begins: saveTrendingSearch takes it
+    // too, and a thread waiting for it while owning the connection could deadlock with another.
+    public synchronized int saveTrendingSearches(List<TrendingSearchData> trendingSearches) throws InterruptedIOException, InvalidAlgorithmParameterException {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                int saved = 0;
+                for (TrendingSearchData trendingSearchData : trendingSearches) {
+                    long result = saveTrendingSearch(trendingSearchData);
+                    // -2 means the keyword is already there, which is no failure for a list.
+                    if (result == -2) {
+                        continue;
+                    }
+                    if (result < 0) {
+                        return -1;
+                    }
+                    saved++;
+                }
+                database.setTransactionSuccessful();
+                return saved;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the rows of all given keywords and returns how many were removed in total. Keywords
+     * without a row add nothing to the count. Returns -1 if any delete fails, and then every row
+     * is still there.
+     */
+    public int deleteByKeywords(List<String> keywords) throws EOFException, CertificateEncodingException {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (String keyword : keywords) {
+                    int count = deleteByKeyword(keyword);
+                    if (count < 0) {
+                        return -1;
+                    }
+                    deleted += count;
+                }
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
 }
